The camera album test closes only the capture screen when it finishes. The album it opens, and the photo and video players it starts from that album, are never paused, stopped or destroyed. The photo player is still up while the video is checked. Every screen the test opens should be closed whether the checks pass or fail, including when a player never finishes loading. A player should be closed before the next one opens, and the capture screen should go last. All existing checks and their failure messages must stay, because leftover screens can disturb whatever runs afterwards.

The test opens four screens: the capture screen, the album, a player for the photo and a player for the video. Its finally block calls pause, stop and destroy on the capture controller only. The other three come from Robolectric.buildActivity(...).setup().get(), which keeps the activity and drops the controller. Once that chain has run, nothing in the test still holds the object that could take the screen down again.

That is the cause, and it shows in two spots. The album line ends in get(), and so does the line in play, whose return type is ActivityCameraPlayer. The caller gets a screen it can inspect but not one it can close through the lifecycle. The repair therefore begins with keeping the controllers, and the finally blocks follow from that.

It matters because a player is not a passive object. The video player is drawn for 95 frames in the test body, after whatever loading took, and is then abandoned as if it were still in the foreground. It probably holds a decoder, a stream to the stand-in camera or posted callbacks that it releases only in its teardown methods. Whatever it does hold outlives the test, and a later test in the same process could trip over it with no obvious link to this one.

There is also an overlap inside the test. The player variable is reassigned when the video is opened, so the photo player loses its last direct reference while it is still resumed. Someone using the app would leave the photo before tapping the video. Closing the first player before the second opens is closer to that, and it keeps the video checks free of anything the photo player still has queued on the main looper.

I take a run where every check holds. Under the present lines the capture screen ends destroyed, while the album, the photo player and the video player all end resumed. Under the new lines the photo player is closed after its seek bar check, the video player after the 00 : 00 : 06 check, then the album, then the capture screen. All four end destroyed, in the reverse of the order in which the open ones were stacked.

A failing run is the more useful case. Suppose the tap on the bar leaves the progress at 5200. The assertion that it is at least 6000 fails with the message 5200, and today only the capture screen is closed on the way out, with the video player left running. With the change the same error carries the same message, but the video player, the album and the capture screen are each closed as it passes through the finally blocks.

Loading needs separate thought. At present play opens the player, draws up to 50 frames and asserts that the loading view is gone, all before it returns. If loading never ends, that assertion fails expecting 8 and finding 0, the values of View.GONE and View.VISIBLE, and the caller never receives anything. Returning a controller at the end of the same method would not help there, because a try block in the caller would not have been entered yet.

So I let play do only the tap and the opening, and move the frame loop with its two assertions into a load helper that takes the player. The caller gets the controller first, enters its try block and calls load as the first step inside it. A player stuck on its loading view is then closed like any other. The surface callbacks, the limit of 50 and the toast check keep their order and wording.

The alternative is to keep one method and track success in a boolean, closing the player in a finally when the flag is still false. That works, but it puts the closing of one screen in two places depending on how far it got. Splitting the method leaves a single owner, which is the code that asked for the player.

I also consider collecting every controller in a list and closing them all at the end. It is shorter, but it keeps the photo player alive during the video checks unless it is also removed by hand partway through. A try and finally around each player says exactly how long that player lives, at the price of one more level of indentation for its checks.

For the album I prefer a variable declared before the outer try, null until the album has been built, and closed in the outer finally. Wrapping everything after the album in another try would push the row checks and both player sections one level deeper for no gain. The null check is a real case: if the album button is disabled or the free space never arrives, the test fails before any album exists, and the finally block must not hide that failure behind a NullPointerException.

The order in that finally block matters too. The album goes first because it was opened from the capture screen. If closing the album throws, the capture screen must still be closed, since that is what the present code guarantees once its try block is entered. A nested try and finally keeps that guarantee. The three calls pause, stop and destroy go into a small close helper, so all four screens are taken down in the same way and the capture screen sees the same sequence as before.

Two limits remain. If setup itself throws, there is no controller to return and the half-started screen is not closed; forcing pause and stop on a screen that never resumed could throw in turn and bury the first error. And the players now go through their teardown in an environment without a GL thread, which this test has not asked of them so far. I expect that to work, but it still has to be checked by running the test, together with whether the teardown shows a toast, because load asserts that no toast has appeared and the second load follows the first close.

What the test pins down about the app stays as it is: the names in the row, the titles, the date line, the seek bar's visibility, the total time, the hidden controls and the seek to six seconds. I add no assertion that the screens are destroyed, because that would test the lifecycle driver and not the album. While working on it, a forced failure in load and another in the seek check would be enough to see that each path closes what it opened. The header comment names only the capture screen as destroyed, so it has to describe the new arrangement.

@@ -4,7 +4,8 @@
  * through CameraTestSupport, waits for the album button, and builds the album from the intent the
  * click started. shot scrolls the album's list to find a shot's row by its lens-C file name. play
  * taps a lens in that row and builds the player it starts, feeding it frames itself because no GL
- * thread runs. The capture screen is destroyed in the finally block.
+ * thread runs. Each player is closed as soon as its checks end, and the album and then the capture
+ * screen are closed in the outer finally block, whether the checks pass or fail.
  */
 package com.lanlevan.f4plus;
 
@@ -71,11 +72,20 @@
         throw new AssertionError(nameC);
     }
 
-    /** Taps one lens of a shot and opens the player it starts, drawing frames until it has loaded. */
-    private static ActivityCameraPlayer play(ActivityCameraAlbum album, View lens) {
+    /** Takes a screen that is in the foreground down to destroyed. */
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    /** Taps one lens of a shot and opens the player it starts, which the caller has to close. */
+    private static ActivityController<ActivityCameraPlayer> play(ActivityCameraAlbum album, View lens) {
         lens.performClick();
         Intent intent = shadowOf(album).getNextStartedActivity();
-        ActivityCameraPlayer player = Robolectric.buildActivity(ActivityCameraPlayer.class, intent).setup().get();
+        return Robolectric.buildActivity(ActivityCameraPlayer.class, intent).setup();
+    }
+
+    /** Draws frames until the player has loaded its file. */
+    private static void load(ActivityCameraPlayer player) {
         PanoPlayerSurfaceView view = player.findViewById(R.id.surface_view);
         // No GL thread runs here, so the renderer's surface callbacks are called directly.
         view.getRender().onSurfaceCreated(null, null);
@@ -87,7 +97,6 @@
         }
         assertEquals(View.GONE, player.findViewById(R.id.loading_view).getVisibility());
         assertNull(ShadowToast.getTextOfLatestToast());
-        return player;
     }
 
     @Test
@@ -99,6 +108,8 @@
         // The last argument matches the length the player later shows as 00 : 00 : 10.
         List<String> video = camera.addVideoSet(LocalDateTime.of(2026, 1, 2, 11, 0, 0), 10);
         ActivityController<ActivityCapture2> capture = CameraTestSupport.openCaptureScreen();
+        // Stays null when the test fails before the album has been opened.
+        ActivityController<ActivityCameraAlbum> albumScreen = null;
         try {
             // the album button is enabled a few seconds after the camera's mode is known
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -110,7 +121,8 @@
             albumButton.performClick();
             Intent intent = shadowOf(capture.get()).getNextStartedActivity();
             assertEquals(ActivityCameraAlbum.class.getName(), intent.getComponent().getClassName());
-            ActivityCameraAlbum album = Robolectric.buildActivity(ActivityCameraAlbum.class, intent).setup().get();
+            albumScreen = Robolectric.buildActivity(ActivityCameraAlbum.class, intent).setup();
+            ActivityCameraAlbum album = albumScreen.get();
             RecyclerView rows = album.findViewById(R.id.recycler_view);
             // At least two rows: one for the photo shot and one for the video shot.
             waitUntil(() -> rows.getAdapter().getItemCount() >= 2, 20000);
@@ -125,40 +137,59 @@
 
             // Tapping lens C of the photo opens that file: the title is its name, and a still has
             // no seek bar.
-            ActivityCameraPlayer player = play(album, shot.findViewById(R.id.rl_c));
-            assertEquals(name(photo.get(2)), player.getTitle().toString());
-            assertEquals(player.getString(R.string.shooting_time) + "：20260102 10:30:12", text(player, R.id.tv_date));
-            assertEquals(View.GONE, player.findViewById(R.id.seek_bar).getVisibility());
+            ActivityController<ActivityCameraPlayer> photoScreen = play(album, shot.findViewById(R.id.rl_c));
+            try {
+                ActivityCameraPlayer player = photoScreen.get();
+                load(player);
+                assertEquals(name(photo.get(2)), player.getTitle().toString());
+                assertEquals(player.getString(R.string.shooting_time) + "：20260102 10:30:12", text(player, R.id.tv_date));
+                assertEquals(View.GONE, player.findViewById(R.id.seek_bar).getVisibility());
+            } finally {
+                close(photoScreen);
+            }
 
-            player = play(album, shot(rows, name(video.get(2))).findViewById(R.id.rl_a));
-            // Tapping lens A of the video shot, found by its lens-C name, opens lens A's file.
-            assertEquals(name(video.get(0)), player.getTitle().toString());
-            PanoPlayerSurfaceView view = player.findViewById(R.id.surface_view);
-            SeekBar seekBar = player.findViewById(R.id.seek_bar);
-            assertEquals(View.VISIBLE, seekBar.getVisibility());
-            // Frames drive playback here, so 30 frames are enough to get the duration and a first
-            // progress value.
-            PlayerTestSupport.drawFrames(view, 30);
-            assertEquals("00 : 00 : 10", text(player, R.id.tv_total_time));
-            assertTrue(seekBar.getProgress() > 0);
-            // the controls hide after three seconds of playing
-            PlayerTestSupport.drawFrames(view, 60);
-            assertEquals(View.GONE, player.findViewById(R.id.iv_play).getVisibility());
+            ActivityController<ActivityCameraPlayer> videoScreen =
+                    play(album, shot(rows, name(video.get(2))).findViewById(R.id.rl_a));
+            try {
+                ActivityCameraPlayer player = videoScreen.get();
+                load(player);
+                // Tapping lens A of the video shot, found by its lens-C name, opens lens A's file.
+                assertEquals(name(video.get(0)), player.getTitle().toString());
+                PanoPlayerSurfaceView view = player.findViewById(R.id.surface_view);
+                SeekBar seekBar = player.findViewById(R.id.seek_bar);
+                assertEquals(View.VISIBLE, seekBar.getVisibility());
+                // Frames drive playback here, so 30 frames are enough to get the duration and a first
+                // progress value.
+                PlayerTestSupport.drawFrames(view, 30);
+                assertEquals("00 : 00 : 10", text(player, R.id.tv_total_time));
+                assertTrue(seekBar.getProgress() > 0);
+                // the controls hide after three seconds of playing
+                PlayerTestSupport.drawFrames(view, 60);
+                assertEquals(View.GONE, player.findViewById(R.id.iv_play).getVisibility());
 
-            // a tap at 60% of the bar
-            float x = seekBar.getPaddingLeft() + 0.6f * (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight());
-            long now = SystemClock.uptimeMillis();
-            // A down and an up at the same x, 50 ms apart, make a tap rather than a drag.
-            seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-            seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 5, 0));
-            PlayerTestSupport.drawFrames(view, 5);
-            // On the 10-second video, the tap lands at 6 seconds, so progress, read here as
-            // milliseconds, must reach at least 6000 and the current time must read 00 : 00 : 06;
-            // on failure the message shows the actual progress.
-            assertTrue(String.valueOf(seekBar.getProgress()), seekBar.getProgress() >= 6000);
-            assertEquals("00 : 00 : 06", text(player, R.id.tv_cur_time));
+                // a tap at 60% of the bar
+                float x = seekBar.getPaddingLeft() + 0.6f * (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight());
+                long now = SystemClock.uptimeMillis();
+                // A down and an up at the same x, 50 ms apart, make a tap rather than a drag.
+                seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+                seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 5, 0));
+                PlayerTestSupport.drawFrames(view, 5);
+                // On the 10-second video, the tap lands at 6 seconds, so progress, read here as
+                // milliseconds, must reach at least 6000 and the current time must read 00 : 00 : 06;
+                // on failure the message shows the actual progress.
+                assertTrue(String.valueOf(seekBar.getProgress()), seekBar.getProgress() >= 6000);
+                assertEquals("00 : 00 : 06", text(player, R.id.tv_cur_time));
+            } finally {
+                close(videoScreen);
+            }
         } finally {
-            capture.pause().stop().destroy();
+            try {
+                if (albumScreen != null) {
+                    close(albumScreen);
+                }
+            } finally {
+                close(capture);
+            }
         }
     }
 }
